The upgrade-and-tray test for the application start can pass without really checking what it claims, and it leaves state behind when it fails. If the parameters file is not laid out exactly as the string replacement expects, the upgrade file is identical to the current one and the merge checks prove little. The merged parameters are only checked in memory, not in the file a later start reads. The tray-menu check would also pass if the menu were already open. And a failed assertion skips the look-and-feel restore and the menu close, so later tests in the same JVM inherit them. The test should catch all of these.

The test builds the new version's parameters file by reading the installed one and running two string replacements on it. One empties the SERVEURPOP value and the other adds a NEWKEY record before the closing tag. The comment already admits the weakness: the first match depends on a newline followed by a four-space indent, and if that layout differs, String.replace returns its input unchanged. The same is true of the second match if the root element is not closed by exactly "</PARAMETERS>". Nothing checks for either case, so the test writes an XMLNEW file that may hold nothing new.

Take a concrete case. If the installed file uses two spaces before PAR_VALUE, the first replace changes nothing under the present lines, and SERVEURPOP in the upgrade file still reads pop.user.example. The later assertion that SERVEURPOP equals "pop.user.example" then passes whether or not the merge keeps user values. I want the test to fail at that point instead. I will keep the file's text in its own variable and assert, with a message, that it contains both match strings before the replacements run. Checking the source text is stricter than checking the result. If the first string is present, the replace must act. Checking that the result merely lacks pop.user.example would also pass if CL_TestInstall.param had never written the value. The comment is updated so it no longer says the replace changes nothing silently.

The second gap is that the merge is only checked through CL_Parameters.get, which is the in-memory view. The point of merging at upgrade is that the next start sees the merged values, and XMLNEW is deleted, so the merge is probably written back to XML/PARAMETERS.XML. After the existing checks on XMLNEW and the parameters, I will read that file again and assert that it contains both "pop.user.example" and "NEWKEY". I use plain contains on the value and key rather than a full record pattern, because the writer's exact indentation is not something this test should fix. The write-back is my inference from XMLNEW disappearing, so this assertion is the one most likely to show a difference if the start keeps the merge only in memory. If it does, that is worth knowing.

The third gap is in the tray check. The test calls the first mouse listener's mouseReleased directly with BUTTON3 and popupTrigger false, then asserts that the private m_menu is visible. If the menu were already showing, for example because the start opened it, the assertion would pass without the click doing anything. The menu may well be built lazily on the first click, so before the click I will only require that it is either null or not visible. After the click I will also assert that it has at least one component, so an empty popup does not count as the menu opening.

Reading m_menu through reflection appears twice today, with a cast each time. I will move it into a small private static helper that returns the JPopupMenu. The new before-click check and the cleanup need it as well, and three copies of the reflection would be noise.

The fourth gap is cleanup. The look-and-feel restore follows the parameter assertions and the menu close is the last statement of the test body, so a failed assertion before them skips them. The comment on the restore says it exists so that later tests do not run under Kunststoff, but it only does that on success. Wrapping the whole body from the main call onward in try/finally would re-indent almost every line. An @AfterEach method does the same job and keeps the test readable, so I will add one that restores the cross-platform look and feel and hides the menu. It uses the helper only when CL_Application.m_controller is not null, because reading an instance field with a null target would throw and hide the real failure. The new method needs an import of AfterEach from the same JUnit package the file already uses.

The Kunststoff class-name assertion stays where it is, since it must run before the restore. The restore line and its comment move into the teardown. The setVisible(false) on the menu moves there too. Neither move drops a check, and every existing assertion keeps its expected value.

Consider the normal case, where the installed file has the four-space layout and the start behaves. Under the present lines the test passes. Under the new lines it passes as well, makes six more checks along the way, and restores the look and feel in teardown instead of inline. Now consider the case where the start opens the menu by itself. Under the present lines the final visibility assertion passes. Under the new lines the test stops at the before-click check, and teardown still closes the menu and restores the look and feel.

The helper must throw the checked reflection exceptions. The test and teardown already declare throws Exception, so no handling changes. The messages on the new assertions say what went wrong in the setup or the tray, so a failure can be read without stepping through the start.

@@ -20,10 +20,33 @@
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class CL_ApplicationTest
 {
+	/** Restores the default look and closes the tray menu, also when an assertion has failed */
+	@AfterEach
+	public void restore() throws Exception
+	{
+		// Later tests must not run under the look set by the start.
+		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+		if (CL_Application.m_controller != null)
+		{
+			JPopupMenu popup = menu();
+			if (popup != null)
+				popup.setVisible(false);
+		}
+	}
+
+	/** The controller's tray menu, read through reflection because the field is private */
+	private static JPopupMenu menu() throws Exception
+	{
+		Field menu = CL_Controller.class.getDeclaredField("m_menu");
+		menu.setAccessible(true);
+		return (JPopupMenu)menu.get(CL_Application.m_controller);
+	}
+
 	/** Start as main runs it, with a new version's XMLNEW folder, up to the tray and the first check */
 	@Test
 	public void startMergesUpgradeAndReachesTheTray() throws Exception
@@ -34,8 +57,11 @@
 		CL_TestInstall.param("STYLE", "Kunststoff");
 		// The new version's file is the same file with SERVEURPOP emptied and a NEWKEY record
 		// added. The match relies on the file's newline and four-space indent; if that differs,
-		// replace silently changes nothing.
-		String sNew = new String(Files.readAllBytes(CL_TestInstall.DIR.resolve("XML/PARAMETERS.XML")), "UTF-8")
+		// replace would silently change nothing, so both matches are checked first.
+		String sOld = new String(Files.readAllBytes(CL_TestInstall.DIR.resolve("XML/PARAMETERS.XML")), "UTF-8");
+		assertTrue(sOld.contains("SERVEURPOP</PAR_NAME>\n    <PAR_VALUE>pop.user.example"), "the SERVEURPOP record is not laid out as the upgrade file expects");
+		assertTrue(sOld.contains("</PARAMETERS>"), "the parameters file has no closing PARAMETERS tag");
+		String sNew = sOld
 				.replace("SERVEURPOP</PAR_NAME>\n    <PAR_VALUE>pop.user.example", "SERVEURPOP</PAR_NAME>\n    <PAR_VALUE>")
 				.replace("</PARAMETERS>", "  <RECORD>\n    <PAR_NAME>NEWKEY</PAR_NAME>\n    <PAR_VALUE>new</PAR_VALUE>\n  </RECORD>\n</PARAMETERS>");
 		CL_TestInstall.write("XMLNEW/PARAMETERS.XML", sNew);
@@ -61,18 +87,23 @@
 		assertEquals("new", CL_Parameters.get("NEWKEY"));
 		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
 		assertFalse(Files.exists(CL_TestInstall.DIR.resolve("XMLNEW")));
+		// The merge is also in the file a later start reads, not only in memory.
+		String sMerged = new String(Files.readAllBytes(CL_TestInstall.DIR.resolve("XML/PARAMETERS.XML")), "UTF-8");
+		assertTrue(sMerged.contains("pop.user.example"), "the user's SERVEURPOP is not in the merged file");
+		assertTrue(sMerged.contains("NEWKEY"), "the new version's NEWKEY is not in the merged file");
+		// The default look is restored after the test, also when an assertion fails.
 		assertEquals("com.incors.plaf.kunststoff.KunststoffLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-		// Restores the default look so later tests do not run under the one set here.
-		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 
 		// A right click on the icon opens the menu, though X11 gives no popup trigger on release
 		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[iIcons];
+		// The menu may only be built on the first click; if it exists it must still be closed,
+		// or the check after the click would pass without the click doing anything.
+		JPopupMenu before = menu();
+		assertTrue(before == null || !before.isVisible(), "the tray menu is open before any click");
 		// The listener is called directly with button 3 and popupTrigger false. The controller
 		// must open the menu from the button number alone.
 		icon.getMouseListeners()[0].mouseReleased(new MouseEvent(new java.awt.Label(), MouseEvent.MOUSE_RELEASED, 0, 0, 600, 400, 1, false, MouseEvent.BUTTON3));
-		Field menu = CL_Controller.class.getDeclaredField("m_menu");
-		menu.setAccessible(true);
-		assertTrue(((JPopupMenu)menu.get(CL_Application.m_controller)).isVisible());
-		((JPopupMenu)menu.get(CL_Application.m_controller)).setVisible(false);
+		assertTrue(menu().isVisible());
+		assertTrue(menu().getComponentCount() > 0, "the tray menu opened without entries");
 	}
 }
